The leave form accepts a period that makes no sense: an end time earlier than or equal to the start goes straight to the server. Picking is also awkward. Each picker always opens at the current time, even to adjust a time already chosen, and the chosen times are not kept when the screen is recreated. Please make the form reject a period whose end is not after its start, reopen pickers on the relevant chosen time, keep the chosen times across recreation, and show the period, its length and the reason for confirmation before anything is submitted.

The form has two time fields and a reason. Each picker callback stores a `Date` in `startDate` or `endDate` and writes a formatted string into the field. After that the dates are never consulted: the submit handler reads the strings back from the views, checks each one for emptiness, and calls `commit` with them. The two times are therefore treated as unrelated pieces of text, although together they describe one period.

The most serious consequence is that the order is never checked. Suppose the user picks a start of 2024-05-06 09:00 and an end of 2024-05-05 18:00, and types a reason. All three strings are non-empty, so the present handler calls `commit` with an end that lies fifteen hours before the start. Two identical times pass in the same way. With the new check, both cases stop at a toast saying that the end must be later than the start, and `commit` is not reached.

The comparison belongs on the dates, not the strings. Strings in the `yyyy-MM-dd HH:mm` pattern happen to sort chronologically, so comparing text would mostly work, but it would hide the intent and would not help with the length or with seeding the pickers. `startDate` and `endDate` already exist for this, so I make them the source of truth and derive the text from them.

One detail matters for the comparison. The picker's type flags hide the seconds, but the `Date` it returns may probably still carry some. If a start held 09:00:10 and an end held 09:00:40, both fields would show 09:00 and yet `endDate.after(startDate)` would be true. I cut seconds and milliseconds to zero inside `showDatePicker`, before the callback runs, so two dates compare as equal exactly when the user sees the same minute.

I keep both properties as `lateinit var` of type `Date`. They are public, and making them nullable would change the type for any code that reads them. `::startDate.isInitialized` answers the question "has anything been picked" just as well, and it replaces the emptiness test on the field text. The two existing toasts for a missing start and a missing end keep their wording.

The order check comes after both presence checks, because `endDate` and `startDate` must be initialized before they can be compared. I place it ahead of the reason check, so a user with a bad period and an empty reason hears about the period first. Only one problem is reported per tap, as today.

An alternative is to restrict the end picker's range so that it cannot go below the chosen start. I decide against relying on that. It does not cover a user who picks a valid end and then moves the start past it, so the check at submit time would be needed anyway. It would also need care at the upper limit: the range ends three years after now, and a start chosen at that limit would leave almost no range for the end. The range stays as it is.

Seeding the pickers is a smaller fix with the same root. `showDatePicker` creates `currentDate` from `Calendar.getInstance()` and passes it to `setDate`, so changing a start of next month by ten minutes means scrolling there again from the present. I give the function an `initialDate`. The start picker opens on the chosen start, or on the current time if there is none. The end picker opens on the chosen end, then falls back to the chosen start, and only then to the current time, since an end is normally close to its start.

Recreation is the third gap. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, and nothing here stores the two dates. A new fragment instance therefore starts with both properties unset, and plain text views do not normally save their text by themselves, while the reason box probably does, being an edit field. I save each initialized date as a long in `onSaveInstanceState` and read it back in `onViewCreated` before the listeners are set. Whether the container activity lets the framework restore the fragment or adds a fresh one still has to be checked; in the latter case there is no saved state to read.

Restoring also has to handle a view that is rebuilt while the fragment instance survives. In that case the dates may already be initialized without any saved state. `restorePeriod` therefore always ends with `showPeriod`, which writes whichever of the two dates is initialized into its field. The picker callbacks use the same function, so the text is produced in a single place with one shared `timeFormat`, whose pattern is the one both callbacks use now.

The last part is the confirmation. A successful post closes the host activity, so a slip in the month or the hour is no longer on screen once the request has gone through. An order check cannot catch an end that is a month too late, but a stated length makes it obvious. For a start of 2024-05-06 09:00 and an end of 2024-05-07 17:30, the difference is 1950 minutes, which `describeLength` turns into 1天8小时30分钟. Today that input is submitted at once; with the change it is submitted only after the user confirms the summary. Zero parts are left out, and the text cannot be empty because the order check guarantees at least one minute.

I use the platform `AlertDialog`, which needs no layout and no new dependency. The strings given to `commit` are formatted when the dialog is built, so what the user approves is exactly what is passed on, and `commit` keeps its signature. The dialog is held in `confirmDialog` so that `onDestroyView` can dismiss it; otherwise a rotation with the dialog open would leak its window. Any earlier dialog is dismissed before a new one is shown, so a quick double tap on the submit button cannot leave two of them open. After a rotation the user has to tap submit again, which is acceptable because the times are still there.

Callers are not affected. `DakaLeaveDetailFragment` opens this fragment by class with an arguments bundle, and neither the class nor `classId` changes. The header comment and the comment on `showDatePicker` do need new wording, because they describe the emptiness check and the current time as the preselected value.

Tests should pin down the boundary first: an end equal to the start is rejected, an end one minute later reaches the confirmation, and two picks in the same minute with different seconds count as equal. They should also check that cancelling the dialog sends nothing and that confirming passes the displayed texts to `commit`. Finally, recreating the fragment with only a start chosen should bring back the start text, leave the end unset, and open the end picker on that start.

@@ -1,12 +1,14 @@
 /*
  * Collects a leave request for one class and posts it to the server as JSON. Two picker-driven
- * fields hold the start and end times, and a text box holds the reason. The submit button reads
- * the displayed texts back, checks that none is empty, and passes them to commit. commit adds the
- * class id from the arguments and the current user's id and name. A loading indicator stays up
+ * fields hold the start and end times, and a text box holds the reason. The submit button checks
+ * that nothing is missing and that the end is later than the start, then shows the period, its
+ * length and the reason for confirmation. Confirming calls commit, which adds the class id from
+ * the arguments and the current user's id and name. A loading indicator stays up
  * until the request completes or fails to start, and a successful post closes the host activity.
  */
 package com.evvenor.tuiyijunren.ui.fragement
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AddLeaveFragment : BindingFragment<FragmentAddLeaveBinding>() {
 
@@ -32,9 +35,14 @@
 
     private val layoutId = R.layout.fragment_add_leave
 
+    // Both dates are cut to the minute and stay uninitialized until the user has picked them.
     lateinit var startDate: Date
 
     lateinit var endDate: Date
+
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Read from the arguments on every access. The non-null assertion means the fragment must be
@@ -51,47 +59,105 @@
         view.findViewById<View>(R.id.img_back).setOnClickListener {
             requireActivity().finish()
         }
+        restorePeriod(savedInstanceState)
         viewDb.addLeaveStartTime.setOnClickListener {
-            // On confirm, the picked Date is stored and shown as text to minute precision
-            // (four-digit year, then month, day, hour and minute). That text is exactly what
-            // commit later sends.
-            showDatePicker { dateTime ->
+            // Opens on the start already chosen, if any. On confirm, the picked Date is stored and
+            // shown as text to minute precision.
+            showDatePicker(if (::startDate.isInitialized) startDate else Date()) { dateTime ->
                 startDate = dateTime
-                viewDb.addLeaveStartTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateTime)
+                showPeriod()
             }
         }
 
         viewDb.addLeaveEndTime.setOnClickListener {
-            showDatePicker { dateTime ->
+            // Without a chosen end, the chosen start is the closest guess.
+            val initialDate = when {
+                ::endDate.isInitialized -> endDate
+                ::startDate.isInitialized -> startDate
+                else -> Date()
+            }
+            showDatePicker(initialDate) { dateTime ->
                 endDate = dateTime
-                viewDb.addLeaveEndTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(dateTime)
+                showPeriod()
             }
         }
 
         viewDb.addLeaveCommitBtn.setOnClickListener {
-            // Validation works on the displayed strings, not on startDate or endDate. An empty
-            // field is taken to mean nothing has been picked yet.
-            val startTime = viewDb.addLeaveStartTime.text.toString()
-            val endTime = viewDb.addLeaveEndTime.text.toString()
             val content = viewDb.addLeaveContentEdit.text.toString()
-            // The fields are checked in order: start, end, then reason. Only the first missing one
-            // is reported by toast before returning.
-            if (startTime.isEmpty()) {
+            // Checked in order: start, end, the order of the two, then reason. Only the first
+            // problem is reported by toast before returning.
+            if (!::startDate.isInitialized) {
                 MyToast.show("请选择开始时间")
                 return@setOnClickListener
             }
-            if (endTime.isEmpty()) {
+            if (!::endDate.isInitialized) {
                 MyToast.show("请选择结束时间")
+                return@setOnClickListener
+            }
+            if (!endDate.after(startDate)) {
+                MyToast.show("结束时间必须晚于开始时间")
                 return@setOnClickListener
             }
             if (content.isEmpty()) {
                 MyToast.show("请输入事由")
                 return@setOnClickListener
             }
-            commit(startTime, endTime, content)
-
-        }
-
+            confirmCommit(content)
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::startDate.isInitialized) outState.putLong("startDate", startDate.time)
+        if (::endDate.isInitialized) outState.putLong("endDate", endDate.time)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePeriod(state: Bundle?) {
+        if (state != null) {
+            if (state.containsKey("startDate")) startDate = Date(state.getLong("startDate"))
+            if (state.containsKey("endDate")) endDate = Date(state.getLong("endDate"))
+        }
+        showPeriod()
+    }
+
+    /** Writes the dates picked so far into their fields. */
+    private fun showPeriod() {
+        if (::startDate.isInitialized) viewDb.addLeaveStartTime.text = timeFormat.format(startDate)
+        if (::endDate.isInitialized) viewDb.addLeaveEndTime.text = timeFormat.format(endDate)
+    }
+
+    /** Shows what is about to be sent and calls commit only when the user confirms it. */
+    private fun confirmCommit(content: String) {
+        val startTime = timeFormat.format(startDate)
+        val endTime = timeFormat.format(endDate)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提交请假？")
+            .setMessage("开始时间：$startTime\n结束时间：$endTime\n时长：${describeLength()}\n事由：$content")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> commit(startTime, endTime, content) }
+            .show()
+    }
+
+    /** Length of the period in days, hours and minutes, leaving out the parts that are zero. */
+    private fun describeLength(): String {
+        val total = TimeUnit.MILLISECONDS.toMinutes(endDate.time - startDate.time)
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
     }
 
     private fun commit(startTime: String, endTime: String, content: String) {
@@ -142,20 +208,25 @@
 
     /**
      * Shows a picker whose range starts at the beginning of 1910 and ends three years after now,
-     * with the current time preselected. The type flags enable year, month, day, hour and minute
+     * with initialDate preselected. The type flags enable year, month, day, hour and minute
      * but hide seconds. Calendar month 0 is January.
      */
-    private fun showDatePicker(callback: (dateTime: Date) -> Unit) {
-        val currentDate = Calendar.getInstance()
+    private fun showDatePicker(initialDate: Date, callback: (dateTime: Date) -> Unit) {
+        val preselectedDate = Calendar.getInstance()
+        preselectedDate.time = initialDate
         val selectDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 3)      //后三年
         selectDate.set(1910, 0, 1)
 
         // The picker's view argument is ignored; only the confirmed Date is handed to the
-        // callback.
+        // callback, without the seconds the user cannot see.
         TimePickerBuilder(context) { date: Date, v: View? ->
-            callback.invoke(date)
+            val picked = Calendar.getInstance()
+            picked.time = date
+            picked.set(Calendar.SECOND, 0)
+            picked.set(Calendar.MILLISECOND, 0)
+            callback.invoke(picked.time)
         }.setType(booleanArrayOf(true, true, true, true, true, false))
             .setCancelText("取消").setSubmitText("确认").setContentTextSize(18)
             .setTitleSize(20).setTitleText("")
@@ -165,7 +236,7 @@
             .setCancelColor(resources.getColor(R.color.color_909090))
             .setTitleBgColor(Color.WHITE)
             .setBgColor(Color.WHITE)
-            .setDate(currentDate)
+            .setDate(preselectedDate)
             .setRangDate(selectDate, endDate)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
